On every start of any version newer than 1.1.5, the old-data conversion on the main screen scans every unsubmitted question record again. Each record is serialized to JSON twice and gets about a dozen log lines, while a progress indicator is shown, even though the work only matters once after an upgrade. The pass should run once per app version and be skipped on later starts of that version. It should run again after the next upgrade, or if any record failed to save. The view must still get its result callback every time.

Today `transLateDataBase` decides whether to work from one condition: `StringUtils.compareVersion(version, "1.1.5") > 0`. Nothing else is checked. For any current release the condition stays true on every launch. So every start queries all `QuestionTabInfo` rows with `isChange = "1"` and walks them. For each row it logs the whole record as JSON before and after the checks, plus one log line per column check. All of this runs on the io scheduler under a `ProgressSubscriber`, so the user probably waits on a progress indicator each time.

The conversion is idempotent. A record whose string column is already filled is never rewritten. Repeated runs are therefore harmless to the data but still expensive. Once a pass has gone through, later passes of the same version find `changeCount` at 0 and only add cost and log noise. The larger the backlog of unsubmitted questions, the worse this gets.

What's missing is a memory of "this version has already been converted". The presenter only ever receives the current version string. It cannot know the previous one, so any "once" rule needs something persisted. I'll keep it in a small private `SharedPreferences` file under its own name and key: the last version for which a conversion finished cleanly. `Context` is already a parameter, and preferences are plain platform API, so this needs only the `android.content.SharedPreferences` import.

I considered other places to keep this flag. One is a column or table in the LitePal database. That would change a stored schema other code depends on, which I want to avoid. Another is to keep only a boolean "converted once" instead of the version. Keying by version is more conservative: after each upgrade the scan runs exactly once more. That catches any old-format rows that might still be around, for instance from a pass that threw midway in a previous version. A third option is to silence the logging. That hides the cost without removing it, and loses the before/after JSON that makes the conversion checkable in the log.

The key rule is when the marker is written. It should go in only after the loop has run to the end and no `update` returned 0. The present loop already computes `isSave` for each changed record but only logs it. I'll add a `failCount` next to `changeCount` and increment it when `isSave` is false. After the loop I write the marker only if `failCount == 0`. Otherwise I log the failure count and leave the marker alone, so the next start tries again.

If anything inside `subscribe` throws, control never reaches the marking line, so an interrupted pass is never recorded as done. A pass that finds nothing to convert does get marked. That is intended, since it means no old-format rows remain.

The skip check needs care with ordering. I compute `needTranslate` from the existing version comparison first, and consult the preferences only when it is true. Because of the `&&`, a version of 1.1.5 or lower never reads or writes the preferences, exactly as it never touched the database before. When the marker matches the current version, I log a short skip line and clear `needTranslate`. The original block then runs under `if (needTranslate)` with its body unchanged apart from the counter.

The emit at the end stays where it is, outside the `if`. So `emitter.onNext(true)` and `onComplete` happen on every path: conversion, version too low, or already converted. The `hasView()`-guarded `transLateDataBaseResult()` therefore still follows in all cases. `MainActivity` creates this presenter through `createPresenter()` and implements the view, so nothing it calls changes. The public signature of `transLateDataBase` stays `(String version, Context context)`. I'll update the comment above the emit, which currently names only two reasons for reaching it, to include the skip.

Preferences are read and written inside `subscribe` on the io thread. That work may outlive the screen, so I take `context.getApplicationContext()` once, before `Observable.create`, into a final local `appContext`. The inner class uses that rather than the passed context, so the background read and write never depend on the activity still being alive. `ProgressSubscriber` still gets the original `context`, as before.

The write uses `edit().putString(...).apply()`. The in-memory map updates immediately, which is enough for the next `isTranslated` call in the same process. The disk write is asynchronous, which is fine on the io thread. The read compares with `version.equals(...)` guarded by a null check. So a null version, or a missing key read back as null, never counts as converted.

An example. Take version "1.2.0" with three pending records, two of them still needing conversion, and both updates succeeding. The first start behaves as today: six JSON log lines, `changeCount` 2. Now `failCount` is 0, so "1.2.0" is stored.

On the second start of "1.2.0", the present code would query the same three rows again and log JSON six more times, ending with `changeCount` 0. With the new lines it logs one skip line, does no query, and emits true straight away. After an upgrade to "1.2.1", the stored "1.2.0" no longer matches, so the scan runs once and stores "1.2.1".

A failure case. Under "1.2.0", if one of two updates returns 0, `changeCount` is 2 and `failCount` is 1. No marker is written, and the next start scans again. That matches the current behaviour for that situation, except that the failure count is now also logged.

A test should cover these cases:
- A first run on a fresh preferences file writes the version.
- A second run with the same version performs no query.
- A different version reruns the scan.
- Any `update` returning 0 leaves the marker unwritten.
- A version of "1.1.5" neither reads nor writes the preferences.
- `transLateDataBaseResult` fires exactly once in each case.

I'll also reword the method-level comment, the version comment and the save comment, since each would otherwise describe only the old unconditional behaviour.

@@ -11,6 +11,7 @@
 package com.peldedor.yjf.ui.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.cg.baseproject.interfaces.SubscriberOnNextListener;
@@ -51,6 +52,18 @@
  * database conversion result is guarded with hasView().
  */
 public class MainPresenter extends BasePresenter<IMainView> {
+
+    /**
+     * Preferences file that remembers for which app version the old question records have
+     * already been converted, so that the scan in transLateDataBase runs once per version.
+     */
+    private static final String TRANSLATE_PREFS_NAME = "main_translate_database";
+
+    /**
+     * Key under which the version of the last conversion that finished without a failed save
+     * is stored.
+     */
+    private static final String KEY_TRANSLATED_VERSION = "translated_version";
 
     /**
      * 判断是否处于登录状态
@@ -205,20 +218,28 @@
      */
     public void transLateDataBase(String version, Context context) {
         // Upgrades locally stored question records in place. The view's transLateDataBaseResult is
-        // called once the work finishes or is skipped.
+        // called once the work finishes or is skipped. A version whose conversion finished without
+        // a failed save is remembered, so later starts of that same version skip the scan.
+        final Context appContext = context.getApplicationContext();
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 // The version comparison works part by part on the numeric values. For example,
                 // "1.1.6" and "1.2.0" sort after "1.1.5" and trigger the conversion, while "1.1.5"
-                // itself does not.
-                if (StringUtils.compareVersion(version, "1.1.5") > 0) {
+                // itself does not. A qualifying version that was already converted is skipped.
+                boolean needTranslate = StringUtils.compareVersion(version, "1.1.5") > 0;
+                if (needTranslate && isTranslated(appContext, version)) {
+                    XLog.i("Thresh  该版本旧数据已转换，跳过：" + version);
+                    needTranslate = false;
+                }
+                if (needTranslate) {
                     XLog.i("Thresh  开始旧数据转换");
                     // Only records whose isChange column equals "1" are examined; every other
                     // record is left as it is.
                     List<QuestionTabInfo> questionTabInfoList = CommonMgr.getInstance().queryList(QuestionTabInfo.class, -1, "isChange = ?", "1");
                     XLog.i("Thresh  本地未提交的问题数量：" + questionTabInfoList.size());
                     int changeCount = 0;
+                    int failCount = 0;
                     for (int i = 0; i < questionTabInfoList.size(); i++) {
                         // The record is logged as JSON before and after the checks, so the effect
                         // of the conversion can be compared in the log.
@@ -317,16 +338,25 @@
                         if (isChangeData) {
                             changeCount++;
                             // update by id returns the number of affected rows; anything above 0
-                            // is logged as a successful save. A failed save is only logged, and
-                            // the loop carries on.
+                            // is logged as a successful save. A failed save is logged and counted,
+                            // and the loop carries on; any failure keeps this version from being
+                            // remembered as converted, so the next start tries again.
                             boolean isSave = questionTabInfoList.get(i).update(questionTabInfoList.get(i).id) > 0;
                             XLog.i("Thresh  问题转换保存结果：" + isSave);
+                            if (!isSave) {
+                                failCount++;
+                            }
                         }
                     }
                     XLog.i("转换的问题数量：" + changeCount);
+                    if (failCount == 0) {
+                        markTranslated(appContext, version);
+                    } else {
+                        XLog.i("Thresh  问题转换保存失败数量：" + failCount);
+                    }
                 }
-                // Reached both after the conversion and when the version check fails, so the view
-                // callback always follows.
+                // Reached after the conversion, when the version check fails and when the version
+                // was already converted, so the view callback always follows.
                 emitter.onNext(true);
                 emitter.onComplete();
             }
@@ -346,4 +376,23 @@
     }
 
 
+    /**
+     * Whether the old question records were already converted completely under this version.
+     */
+    private boolean isTranslated(Context context, String version) {
+        SharedPreferences preferences = context.getSharedPreferences(TRANSLATE_PREFS_NAME, Context.MODE_PRIVATE);
+        return version != null && version.equals(preferences.getString(KEY_TRANSLATED_VERSION, null));
+    }
+
+    /**
+     * Remembers that the conversion for this version went through without a failed save.
+     */
+    private void markTranslated(Context context, String version) {
+        context.getSharedPreferences(TRANSLATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TRANSLATED_VERSION, version)
+                .apply();
+        XLog.i("Thresh  旧数据转换完成，已记录版本：" + version);
+    }
+
 }
